The settings store accepts any value, so a measure window of 0 ms (seek bar at zero) or an amplitude of 0 or below makes shake detection misbehave. Those two values should never fall below their smallest usable size, whatever callers or saved preferences supply.

Every setter in Settings copies its argument straight into the static field, as the header comment says. Two of those values feed comparisons in the accelerometer callback that break down at the low end. The measure window is checked as event.timestamp - start > Settings.getMeasureMilliseconds() * 1000000L. The activity stores seek-bar progress times 100, so a progress of 0 stores 0. The window then ends on the first later event. The amplitude is checked as max - min >= Settings.getAmplitude(). A stored 0 or a negative value makes that check true for any window. A stray swing would probably trigger a PowerAMP command.

I clamp inside the setters and do not add checks at each caller. The activity and the service both write these values after reading preferences, and any of them can carry a bad stored value. The setters are the one place they all pass through. I put the floors in named constants beside the class header so the limits are easy to find.

The measure floor is 100 ms, one seek-bar step, which matches the step of 100 the field comment describes. The amplitude floor is 1f, the smallest whole seek-bar value above zero. I write that comparison as value >= 1f ? value : 1f so that NaN also falls to the floor, which a value < 1f test would let through.

Two examples. Today setMeasureMilliseconds(0) stores 0. After the fix it stores 100, so the window lasts 100 ms. Today setAmplitude(0f) stores 0f. After the fix it stores 1f. Values already at or above the floor, such as the defaults 1200 and 15f, are stored unchanged, so normal callers see no difference. The header comment saying setters store any value unchanged becomes false, so I reword it. A test should cover 0, a negative value, NaN for the amplitude, and a value exactly at each floor.

@@ -2,11 +2,23 @@
  * Process-wide store for the shake settings, kept in static fields. Each field has synchronized
  * getters and setters that lock on the class, so the activity, the service and the shake callback
  * can share them across threads. Values start at the same defaults the preferences use, and either
- * getSettings overwrites them from storage. Setters store any value unchanged.
+ * getSettings overwrites them from storage. Setters store values unchanged, except that the measure
+ * window and the amplitude are raised to their smallest usable values.
  */
 package com.talrovik.shaker;
 
 public class Settings {
+	/**
+	 * Smallest measure window in milliseconds, one seek-bar step. A shorter window would end on
+	 * the first sensor event after it starts.
+	 */
+	private static final int MIN_MEASURE_MILLISECONDS = 100;
+	
+	/**
+	 * Smallest amplitude. At zero or below, every swing would pass the max - min check.
+	 */
+	private static final float MIN_AMPLITUDE = 1f;
+	
 	private static boolean ONLYSCREENOFF = false;
 	public static synchronized boolean getOnlyScreenOff()
 	{
@@ -55,7 +67,7 @@
 	
 	public static synchronized void setMeasureMilliseconds(int value)
 	{
-		MEASUREMILISECONDS = value;
+		MEASUREMILISECONDS = value < MIN_MEASURE_MILLISECONDS ? MIN_MEASURE_MILLISECONDS : value;
 	}
 	
 	private static float AMPLITUDE = 15f;
@@ -66,7 +78,8 @@
 	
 	public static synchronized void setAmplitude(float value)
 	{
-		AMPLITUDE = value;
+		// Written so that NaN also falls back to the minimum.
+		AMPLITUDE = value >= MIN_AMPLITUDE ? value : MIN_AMPLITUDE;
 	}
 	
 	private static boolean ACTIVE = true;
